Calling show on the reward video before the ad has finished loading does nothing: nothing plays later and no callback fires. The same silence follows when no ad was ever loaded or the load failed, so the caller cannot tell a lost call from a slow one.

A show call made while a load is running should play the ad once that load succeeds. If no ad can be played, the event sink should receive the usual show failure, also when the awaited load fails. Destroying the controller should drop a waiting call. A call that finds no ready ad while one is on screen should still be ignored.

The present show has one branch. If mbRewardVideo exists and its isReady is true, it calls the handler's show with "1" and placement.userID. In every other case it returns without leaving a trace, and its own comment says so: show does nothing and no callback fires. That merges at least three situations that mean different things to a caller: a load is still running, a load has failed, or no load was ever started.

The first situation is the most awkward, because loading is asynchronous. loadAd creates a handler, attaches the listener and calls load(), and the result arrives later through onVideoLoadSuccess or onVideoLoadFail. A user who taps the reward button in between gets nothing, even if the video is ready a second later. The caller would have to record the tap itself and call show again from onVideoCached, although the controller already receives the event that answers the question.

The rule I want is that each show call has a definite end. It plays an ad, or it waits for the running load and then plays, or it is reported as a show failure. There are two deliberate exceptions: a call made while an ad is already on screen, and a call still waiting when destroy runs. Both end silently.

To apply that rule, the controller needs to know three things that it does not track now: whether the current handler is loading, whether an ad is on screen, and whether a show call is waiting. I keep these as three private booleans: isLoading, isShowing and showRequested. A single state enum looks tidier at first, but a caller may load the next ad while the current one is still playing, so loading and showing can both be true. An enum would need combined states for that.

All the decisions go into one private function, tryShow, and show simply calls it. It tests readiness first, so a ready ad plays exactly as it does now, with the same two arguments. After that it ignores the call if an ad is on screen, remembers it if a load is running, and otherwise reports a failure. The load callbacks use the same function to serve a remembered call, so the order of the checks exists in only one place.

For the failure itself I reuse what onShowFail does today: a warning through UELogger, then mEvent.onError with 5, the code for RWD_MTG_SHOW_FAILED and a message. Sending it to mAdListener instead would be possible, but show failures already go to the event sink, and a second route for the same kind of failure would be harder to follow. I move that body into reportShowFailed, so a failure from the SDK and a failure found by the controller look alike to the sink.

As a first example, take loadAd("p1,u1") followed at once by show(), with the video arriving afterwards. Under the present lines isReady is false, show returns, and onVideoLoadSuccess later calls only onVideoCached, so no ad plays. Under the new lines show() finds isLoading true and sets showRequested to true. When the video loads, isLoading becomes false, onVideoCached is called, and tryShow then finds the handler ready, clears showRequested and plays the ad once.

As a second example, take the same two calls, but the load fails with the message "no fill". At present the listener gets onError(5702, "no fill") and the show call is never answered. With the new lines the listener still gets that same call first, and then mEvent receives onError with 5, the show failure code and "no fill". If show() is called when nothing was ever loaded, the sink receives the same error with the message "reward video is not ready".

The order inside the two load callbacks matters, because the listener may call back into the controller. I clear isLoading before notifying the listener and look at showRequested only afterwards. If the listener calls show() from onVideoCached, that call plays the ad and clears showRequested, so the ad is not played twice. If it calls loadAd again from onError, isLoading is true again, and the remembered call waits for the retry instead of being reported as failed.

Each loadAd replaces the handler, but the replaced handler keeps its listener and may still report. A late failure from it must not end the wait for the new load. For that reason bindListener takes the handler it belongs to, and finishLoad clears isLoading only when that handler is still the one in mbRewardVideo. The relay to mAdListener stays unconditional, as it is now. A show call that waits on the replaced load carries over to the new one, since dropping it would bring back the silence I want to remove.

The isShowing flag exists because of the new failure report. Once an ad is playing, isReady is probably false, so without the flag a double tap would send a show failure to the sink while the ad runs properly. The flag is set just before the play call and cleared at the start of onAdClose and onShowFail, so a listener that calls show from onClosed is not ignored by mistake. If the SDK never reported a close, a show call with no ready ad would merely stay silent, as it does today, and a ready ad would still play.

In destroy, the handler reference stays and its video cache is cleared as before. I also reset showRequested and isLoading, because an ad that starts by itself after the owner has called destroy would be worse than a lost call. A load callback that arrives after destroy still reaches the listener, but it finds no waiting call. In loadAd, isLoading is set immediately before load(), so a callback delivered from inside load() also finds the right state, and an id without a comma still throws before any flag changes.

Callers need no change to compile. RewardVideoAd creates the controller with MTGRewardController(), and neither the constructor nor any overridden signature is touched. What callers will notice is an ad that may start after show has returned, and extra errors at the sink. The sink may now also be called from within show, so it still has to be checked that its onError does not call show straight back. A show call before setConfig would now fail on the lateinit mEvent instead of passing quietly, but the header already requires setConfig to run first.

A test should pin down the two examples above, and also a show from inside onVideoCached that leads to exactly one play. It should cover a late failure from a replaced handler that leaves the waiting call in place, a destroy during loading after which nothing plays, and a second show during playback that sends nothing to the sink. Since loadAd constructs MBRewardVideoHandler directly, such a test probably needs constructor mocking. The flags are not synchronised, so I assume that the SDK delivers its callbacks on the main thread, and that should be confirmed.

@@ -3,9 +3,11 @@
  * the activity, placement, reward listener and event sink, and must run before loadAd, show or any
  * callback because those fields are lateinit. loadAd builds a handler from the comma-split id,
  * attaches a listener that relays SDK events to the RewardListener, sets playback options and
- * starts loading. show plays the ad only when the handler is ready and tags the play with the
- * placement's user ID. Closing an ad reports the reward before the close, show failures go to the
- * event sink, and destroy clears the handler's video cache.
+ * starts loading. show plays the ad when the handler is ready and tags the play with the
+ * placement's user ID. A show call during loading is remembered and served when the load ends. With
+ * nothing ready and nothing loading it is a show failure, unless an ad is on screen, in which case
+ * it is ignored. Closing an ad reports the reward before the close, show failures go to the event
+ * sink, and destroy clears the handler's video cache and drops a remembered show call.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -27,14 +29,28 @@
     private lateinit var mContext: Activity
     private lateinit var mAdListener: RewardListener
     private var mbRewardVideo: MBRewardVideoHandler? = null
-    private fun bindListener(): RewardVideoListener {
+
+    // True from load() until the current handler reports that its video loaded or failed.
+    private var isLoading = false
+
+    // True from the play call until the SDK reports a close or a show failure.
+    private var isShowing = false
+
+    // Set when show is called during loading; cleared once the ad plays or the call is reported.
+    private var showRequested = false
+
+    private fun bindListener(handler: MBRewardVideoHandler): RewardVideoListener {
         return object : RewardVideoListener{
             override fun onLoadSuccess(p0: MBridgeIds?) {
                 mAdListener.onADLoaded()
             }
 
             override fun onVideoLoadSuccess(p0: MBridgeIds?) {
+                finishLoad(handler)
                 mAdListener.onVideoCached()
+                if (showRequested) {
+                    tryShow()
+                }
             }
 
             /**
@@ -42,10 +58,14 @@
              * message.
              */
             override fun onVideoLoadFail(p0: MBridgeIds?, p1: String?) {
+                finishLoad(handler)
                 mAdListener.onError(
                     5702,
                     p1
                 )
+                if (showRequested) {
+                    tryShow(p1)
+                }
             }
 
             override fun onAdShow(p0: MBridgeIds?) {
@@ -56,13 +76,8 @@
              * This failure is logged and sent to mEvent, not to the reward listener.
              */
             override fun onShowFail(p0: MBridgeIds?, p1: String?) {
-                val type = YYError.TYPE.RWD_MTG_SHOW_FAILED
-                UELogger.w("m--RewardVideo: ${YYError.getErrorCode(type)} msg: $p1")
-                mEvent.onError(
-                    5,
-                    YYError.getErrorCode(type),
-                    p1
-                )
+                isShowing = false
+                reportShowFailed(p1)
             }
 
             /**
@@ -70,6 +85,7 @@
              * is null, every reward argument is null. The last two arguments are always null.
              */
             override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
+                isShowing = false
                 mAdListener.onReward(
                     p1?.isCompleteView,
                     p1?.rewardAmount?.toInt(),
@@ -96,9 +112,12 @@
     }
 
     /**
-     * Only the video cache is cleared; the handler reference itself is kept.
+     * Clears the video cache and drops a remembered show call, so that no ad starts by itself
+     * afterwards. The handler reference itself is kept.
      */
     override fun destroy() {
+        showRequested = false
+        isLoading = false
         mbRewardVideo?.clearVideoCache()
     }
 
@@ -108,12 +127,15 @@
 
         // For "a,b" the handler gets "a" and "b". An id without a comma makes split[1] throw, and
         // each call replaces the previous handler.
-        mbRewardVideo = MBRewardVideoHandler(mContext,split[0],split[1])
-        mbRewardVideo?.setRewardVideoListener(bindListener())
+        val handler = MBRewardVideoHandler(mContext,split[0],split[1])
+        mbRewardVideo = handler
+        handler.setRewardVideoListener(bindListener(handler))
         // These options are set on the new handler before load() starts the request.
-        mbRewardVideo?.playVideoMute(2)
-        mbRewardVideo?.setRewardPlus(true)
-        mbRewardVideo?.load()
+        handler.playVideoMute(2)
+        handler.setRewardPlus(true)
+        // A show call remembered during a replaced load is kept and served by this one.
+        isLoading = true
+        handler.load()
     }
 
     override fun setConfig(
@@ -129,9 +151,44 @@
     }
 
     override fun show() {
-        // If there is no handler, or it is not ready, show does nothing and no callback fires.
-        if (mbRewardVideo?.isReady == true){
-             mbRewardVideo?.show("1", placement.userID)
+        tryShow()
+    }
+
+    /**
+     * Plays the ad if the current handler is ready. Otherwise the call is ignored while an ad is on
+     * screen, remembered while a load is running, and reported with failMsg in any other case.
+     */
+    private fun tryShow(failMsg: String? = "reward video is not ready") {
+        val handler = mbRewardVideo
+        if (handler != null && handler.isReady) {
+            // Cleared before the play call, so one remembered show call plays one ad.
+            showRequested = false
+            isShowing = true
+            handler.show("1", placement.userID)
+        } else if (!isShowing) {
+            showRequested = isLoading
+            if (!isLoading) {
+                reportShowFailed(failMsg)
+            }
         }
     }
+
+    /**
+     * A replaced handler may still report, and that must not end the load of the current one.
+     */
+    private fun finishLoad(handler: MBRewardVideoHandler) {
+        if (mbRewardVideo === handler) {
+            isLoading = false
+        }
+    }
+
+    private fun reportShowFailed(msg: String?) {
+        val type = YYError.TYPE.RWD_MTG_SHOW_FAILED
+        UELogger.w("m--RewardVideo: ${YYError.getErrorCode(type)} msg: $msg")
+        mEvent.onError(
+            5,
+            YYError.getErrorCode(type),
+            msg
+        )
+    }
 }
